Acquiring a path lock gives up immediately when another thread of the same process holds the path, even if that thread is about to finish. A caller that would rather wait a moment than skip its work has to write its own sleep-and-retry loop. Let callers of acquire optionally pass a maximum time in milliseconds to wait for such a holder. The wait should end promptly when the path is released, and the call should return null if time runs out. Calls without a time limit must behave as today, and a file lock that cannot be taken should still fail at once.

Today the whole answer to a busy path is one line: acquire calls lock.tryLock() and, if that is false, returns null. The comment above it says so openly, a busy path yields null rather than blocking. That suits a caller that can skip its work, but it treats a holder that finishes in a few milliseconds the same as one that keeps the path for minutes.

The program has two kinds of callers. The cache cleaner takes a lock on a directory path and releases it afterwards, and the package fetch step prepares locks for a list of update packages. Those two probably meet on the same channels now and then, and a null there probably means that a piece of work is put off. Neither has to change, but a bounded wait gives them a choice they do not have now.

The obvious move is to swap tryLock() for the timed tryLock that ReentrantLock offers. That would be wrong in this place. The attempt is made inside synchronized (locks), and release unlocks the path under that same monitor. A thread sleeping in a timed tryLock would keep the monitor, so the holder could never get into release, the wait would always run to its end, and every other path would be stalled meanwhile.

Moving the timed tryLock outside the synchronized block would avoid that, but then the FileLock.c step would have to either leave the monitor too or enter it again. At present the file lock is taken under the monitor, and I do not want to change that ordering without knowing that the helper copes with it. Waiting on the map monitor itself is a smaller step: Object.wait gives the monitor up while the thread sleeps and takes it back before returning, so everything after the wait runs under the same protection as now.

So acquire gets a second form with a timeoutMillis argument, and the one-argument form passes 0L to it. The attempt becomes a loop around lock.tryLock(): when it fails, I compute the elapsed milliseconds, return null if they have reached the timeout, and otherwise call locks.wait with what is left. Since the check is elapsedMillis >= timeoutMillis, the value handed to wait is always at least 1, which matters because wait(0) would mean waiting without limit. I compare instead of subtracting first, so a very negative timeout cannot overflow into a positive one.

For the wait to end promptly, release has to signal. It does so in the finally block right after the unlock, so the signal goes out even if one of the FileLock calls throws. It must be notifyAll: all paths share one monitor, and a single notify could wake a thread that wants a different path while the right one sleeps on. Extra wake-ups are harmless, because the loop simply tries again and recomputes the remaining time.

Take a path that another thread holds for 80 ms more. With the present code the caller gets null immediately. With a timeout of 200, the first tryLock fails with about 0 ms elapsed, the thread waits for up to 200, the release wakes it at around 80, tryLock succeeds and it goes on to the file lock. If the wake-up at 80 came from some other path instead, tryLock fails again and the thread waits for at most another 120. With a timeout of 0, the elapsed time is already >= 0, so the result is null without any wait, exactly what the one-argument call gives now.

The file lock stays a single attempt. When fileLockX is null the in-process lock is undone and null comes back, even with time left, because nothing in this class learns when that file becomes free. Covering it would need polling, which is a separate decision with its own interval. The comment there calls it the same as a busy path, which stops being accurate once a busy path can be waited for, so I reword it. The two descriptions at the top that call the lock non-blocking need the same care.

Interruption is the one new outcome. A thread interrupted while waiting gets an InterruptedException out of acquire, and since it waits only after a failed tryLock, that call holds nothing at that point. Callers of the one-argument form never reach the wait, so nothing new can surface for them.

A test should hold a path on one thread and pin down four things from another: the one-argument call returns null without waiting, a timed call succeeds soon after the release and well before its limit, a timed call returns null once the limit passes, and a release of a different path does not end the wait early. A fifth case worth having interrupts the waiter and then checks that the path can still be acquired after its holder lets go.

@@ -1,10 +1,11 @@
 /*
- * Gives a caller exclusive use of a path without waiting. acquire tryLocks a per-path
- * ReentrantLock kept in a static map, then takes a FileLock through FileLock.c. It returns an
- * instance holding both, or null if either step fails. The in-process lock is unlocked on every
- * failure path, so a null result leaves nothing held. release calls a and then b on the FileLock
- * and unlocks the path's ReentrantLock in a finally block, under the same map monitor that acquire
- * uses.
+ * Gives a caller exclusive use of a path, without waiting unless the caller passes a timeout.
+ * acquire tryLocks a per-path ReentrantLock kept in a static map, then takes a FileLock through
+ * FileLock.c. It returns an instance holding both, or null if either step fails. With a timeout, a
+ * path held by another thread is tried again each time a release signals the map monitor. The
+ * in-process lock is unlocked on every failure path, so a null result leaves nothing held. release
+ * calls a and then b on the FileLock and unlocks the path's ReentrantLock in a finally block, under
+ * the same map monitor that acquire uses, and then wakes the waiting threads.
  */
 package com.bykv.vk.openvk.preload.geckox.f;
 
@@ -16,12 +17,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.sequences.q_2;
 
-// Non-blocking per-path lock: an in-process lock paired with a file lock.
+// Per-path lock: an in-process lock paired with a file lock. Blocks only when given a timeout, and
+// then only for the in-process lock.
 public final class PathFileLock {
     /**
      * Entries are never removed, so there is one ReentrantLock for every distinct path ever
@@ -94,6 +97,21 @@
             int flag = q_2.c(loopFlag & ~0x4e39) ? 1 : 0;
             int mixed = flag & (f_2.R(flag) ? 1 : 0);
         }
+        return acquire(path, 0L);
+    }
+
+    /**
+     * Like acquire(path), but waits up to timeoutMillis while another thread of this process holds
+     * the path, and returns null when the time runs out. A timeout of zero or less does not wait.
+     * Only the in-process lock is waited for: when FileLock.c gives no lock, the result is null at
+     * once, whatever time is left.
+     *
+     * @throws InterruptedException if the thread is interrupted while it waits; this call then
+     *     holds nothing
+     */
+    public static PathFileLock acquire(String path, long timeoutMillis) throws Exception {
+        // Taken before the monitor is entered, so time spent getting in counts as well.
+        long startNanos = System.nanoTime();
         Map<String, Lock> locks = PathFileLock.locks;
         synchronized (locks) {
             Lock lock = locks.get(path);
@@ -101,11 +119,14 @@
                 lock = new ReentrantLock();
                 locks.put(path, lock);
             }
-            // tryLock returns at once instead of waiting, which is why a busy path yields null
-            // rather than blocking.
-            boolean acquired = lock.tryLock();
-
-            if (!acquired) return null;
+            // The wait is on the map monitor and not on the lock itself: wait gives the monitor up,
+            // so the holder can get into release, which wakes the waiters once the path is free.
+            while (!lock.tryLock()) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                // Also ends the call on the first failure when no timeout was given.
+                if (elapsedMillis >= timeoutMillis) return null;
+                locks.wait(timeoutMillis - elapsedMillis);
+            }
 
             FileLock fileLockX;
             try {
@@ -119,8 +140,8 @@
                 return null;
             }
 
-            // A null FileLock is treated like a busy path: the in-process lock is undone so other
-            // threads can try again.
+            // A null FileLock ends the call even with time left, since nothing here signals when the
+            // file lock becomes free. The in-process lock is undone so other threads can try again.
             if (fileLockX == null) {
                 lock.unlock();
                 return null;
@@ -163,6 +184,9 @@
                 // locks.get(path) is non-null here because acquire stored the lock and entries are
                 // never removed.
                 locks.get(this.path).unlock();
+                // All paths share this monitor, so notify alone could wake a thread that waits for
+                // a different path.
+                locks.notifyAll();
             }
         }
     }
